The game harness fixes the screen width at 1280 and only lets a test pick the height. Even that height is honoured only by taps. Drags and long presses still turn game-area y into screen rows as if the screen were 720 high, so any gesture test on a taller or shorter screen lands in the wrong place. Tests also cannot change the window size once a game is running, though players resize desktop windows and rotate phones. The harness should take any width and height, keep every gesture consistent with that size, and be able to resize a running game.

The harness builds a mocked Graphics whose getWidth is stubbed with thenReturn(1280) and whose getHeight is stubbed with thenReturn(height). The height comes from the two-argument constructor and is stored in a final field. The doc comment on that field says so directly: "Height of the screen in pixels; the width is 1280." The size is frozen at construction, and the width is not even a choice.

Within that, the coordinate handling is inconsistent. tap flips y with (int) (height - y), so it follows the chosen height. drag and longPress both use the literal 720: drag in touchDown, touchDragged and touchUp, and longPress in the y it passes to the gesture listener. On the default 720-high harness this makes no difference, which is probably why nobody has noticed. On any other height, a drag and a tap at the same game-area point reach different screen rows.

A concrete case: with a harness built as GameHarness(true, 1080), tap(900, 400) sends touchDown at screen row 1080 - 400 = 680. drag(900, 400, 300, 400) sends touchDown at 720 - 400 = 320, and every touchDragged and the touchUp also land on row 320. That is 360 rows higher on screen than where the test means to press. longPress(900, 400) has the same fault and hands the listener 320 instead of 680.

There are two needs here. The literal 720 has to go, so that every gesture follows the configured height. The size also has to be settable in full and changeable mid-game. A resize is a real event in a libGDX app. A desktop window can be dragged to a new size, and a phone rotates. The game's layout and the board camera probably react to it through resize. Tests today have no way to exercise that path.

The smallest repair is to replace 720 with height in drag and longPress. That fixes the inconsistency but adds nothing. The option I want is a mutable size. width and height become plain fields, and the Graphics mock reports them through thenAnswer(call -> width) and thenAnswer(call -> height) rather than thenReturn. The mock then always tells the game the current size, so anything that asks Gdx.graphics later, after a resize, sees the new values. With thenReturn the stub would keep returning the construction-time number forever, and a resize would be a lie to the game.

For the constructors, the existing GameHarness(boolean fresh, int height) stays, since other tests may build harnesses of a given height with it. It now delegates to a new GameHarness(boolean fresh, int width, int height) with 1280 as the width. The no-argument and one-argument constructors keep their chain through 720. Every existing caller, such as new GameHarness(false) or the default new GameHarness(), therefore still gets a 1280 by 720 screen, and all of its coordinates behave exactly as before.

To keep the flip in one place, I am adding a small private helper, screenY, that returns (int) (height - y). tap and all three calls in drag go through it. For tap this is exactly the expression it already had. For drag the expression changes from (int) (720 - ...) to (int) (height - ...). At height 720 that is the same float arithmetic and the same truncation, so drags in today's tests land on the same pixels.

longPress is different. It passes a float y straight to GestureDetector.GestureListener.longPress, with no int cast. Sending it through screenY would truncate a fractional y that used to reach the listener intact. longPress therefore stays a float expression, height - y, and only the 720 is replaced.

The resize method sets width and height, then calls game.resize(width, height) the way the backend would, then renders two frames like the other drivers so the game can settle. I am assuming GlyphsGame has the usual ApplicationListener resize. It is created and rendered through create and render, so it is probably an ApplicationListener or a Game subclass, and in either case resize(int, int) exists. Setting the fields before calling game.resize matters. If the game reads Gdx.graphics.getWidth() inside its own resize, which libGDX code often does, it must already see the new values.

tapOnBoard benefits without any change. It projects through GameGlobals.boardCamera.project, and the one-argument project uses Gdx.graphics.getWidth() and getHeight() for its viewport. Once the mock answers from the fields, a board tap after a resize projects with the new size. Whether the board camera itself is updated on resize is the game's job, and a test of that is exactly what this option makes possible.

Two edge cases come up. First, the x axis needs no flip, because libGDX screen x already runs left to right like the game area. So tap, drag and longPress still pass x unchanged, and the width only matters to the game and to camera projection. Second, a resize to a height smaller than a later tap's y gives a negative screen row. The harness does not clamp, because a test asking for a point off screen should see what the game does with it, as it does today.

Other code needs little. The class comment should say the screen is 1280 by 720 unless a test asks otherwise and can be resized. The field comment must stop claiming the width is 1280. No caller's call changes meaning: tap(640, 360), drag(900, 400, 300, 400), longPress, tapOn and tapOnBoard all behave the same at the default size. A test that reads the rectangle of playButton and compares it against pixels still gets the same rectangle.

A test should pin down the fixed inconsistency. On a harness built with height 1080, a drag across the board should move the same piece that a tap at the start point selects. On a harness built as GameHarness(true, 720, 1280), or after resize(720, 1280), getWidth and getHeight should report the new size, and tapOn on the main menu's play button should still reach the button once the menu has laid itself out again. The first test would fail on the present lines, because the drag would press 360 rows off. The second could not be written at all today.

@@ -40,7 +40,8 @@
 /**
  * Runs GlyphsGame headless with a mock GL, a fixed frame time and the shipped assets, and drives it
  * through InputHandler's events. Local files go to the tests' working folder, which is emptied
- * before each game.
+ * before each game. The screen is 1280 by 720 pixels unless a test asks for another size, and a
+ * running game can be resized as a desktop window or a rotating phone would be.
  */
 final class GameHarness {
 	static final float FRAME = 1 / 30f;
@@ -54,8 +55,8 @@
 	final Sound sound = mock(Sound.class);
 	final DesktopLauncher.UnpaidStore store = new DesktopLauncher.UnpaidStore();
 	InputProcessor input;
-	/** Height of the screen in pixels; the width is 1280. */
-	private final int height;
+	/** Size of the screen in pixels, as Gdx.graphics reports it; resize changes both. */
+	private int width, height;
 
 	GameHarness() {
 		this(true);
@@ -66,6 +67,11 @@
 	}
 
 	GameHarness(boolean fresh, int height) {
+		this(fresh, 1280, height);
+	}
+
+	GameHarness(boolean fresh, int width, int height) {
+		this.width = width;
 		this.height = height;
 		if (app == null) {
 			// Preferences live under user.home, which HeadlessFiles reads once.
@@ -84,8 +90,9 @@
 		Gdx.files = app.getFiles();
 		Gdx.gl = Gdx.gl20 = mockGl();
 		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(1280);
-		when(graphics.getHeight()).thenReturn(height);
+		// Answered from the fields, so the game sees the size that resize last set.
+		when(graphics.getWidth()).thenAnswer(call -> width);
+		when(graphics.getHeight()).thenAnswer(call -> height);
 		when(graphics.getDeltaTime()).thenReturn(FRAME);
 		when(graphics.getGL20()).thenReturn(Gdx.gl20);
 		Gdx.graphics = graphics;
@@ -135,21 +142,26 @@
 
 	/** A tap at x, y in the game area (y up). */
 	GameHarness tap(float x, float y) {
-		int sx = (int) x, sy = (int) (height - y);
+		int sx = (int) x, sy = screenY(y);
 		input.touchDown(sx, sy, 0, 0);
 		input.touchUp(sx, sy, 0, 0);
 		return frames(2);
 	}
 
+	/** The screen row, y down, of a game-area y, which is up, at the current height. */
+	private int screenY(float y) {
+		return (int) (height - y);
+	}
+
 	/** A drag from one point to another in the game area, in steps. */
 	GameHarness drag(float x1, float y1, float x2, float y2) {
-		input.touchDown((int) x1, (int) (720 - y1), 0, 0);
+		input.touchDown((int) x1, screenY(y1), 0, 0);
 		frames(1);
 		for (int i = 1; i <= 10; i++) {
-			input.touchDragged((int) (x1 + (x2 - x1) * i / 10), (int) (720 - (y1 + (y2 - y1) * i / 10)), 0);
+			input.touchDragged((int) (x1 + (x2 - x1) * i / 10), screenY(y1 + (y2 - y1) * i / 10), 0);
 			frames(1);
 		}
-		input.touchUp((int) x2, (int) (720 - y2), 0, 0);
+		input.touchUp((int) x2, screenY(y2), 0, 0);
 		return frames(2);
 	}
 
@@ -172,7 +184,18 @@
 	}
 
 	GameHarness longPress(float x, float y) {
-		((GestureDetector.GestureListener) field(game, "inputHandler")).longPress(x, 720 - y);
+		((GestureDetector.GestureListener) field(game, "inputHandler")).longPress(x, height - y);
+		return frames(2);
+	}
+
+	/**
+	 * Resizes the screen to width by height pixels while the game runs, as a desktop window or a
+	 * rotating phone would. Later taps, drags and long presses use the new size.
+	 */
+	GameHarness resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		game.resize(width, height);
 		return frames(2);
 	}
 
